The radio wheel can only find the entry that matches the current station. Nothing helps move the highlight forward or backward by a number of entries, for a scroll wheel or arrow keys. Plain index arithmetic on the list lands on disabled stations and runs past the ends. Unplayable built-in stations stay in the list as disabled entries, so this is a real gap.

Moving by N positions should skip disabled entries, wrap around both ends, and accept negative amounts. It should behave sensibly when it starts on a disabled entry, on an empty list, or with a zero amount.

The options list that `from` builds keeps the snapshot's station order. It drops custom stations that cannot play. Any other unplayable station stays in the list with `enabled` false, and one radio-off entry is always added last with `enabled` true. `selectedIndex` turns a station id into a position and falls back to the last index. The screen takes both results and reads `options.get(selectedIndex)`, so the wheel knows where it starts. Nothing in this type says how to move from there. Any input that steps through entries, such as a scroll notch or an arrow key, would have to work out the next index itself.

That arithmetic is easy to get wrong here. Adding one and taking the remainder by size does wrap around, but it happily stops on a disabled entry. A negative delta needs `floorMod`, not `%`. The list knows which entries are enabled, so stepping belongs next to `selectedIndex` and not in the screen. I could instead make `from` drop unplayable stations altogether, as it already does for custom ones. That would hide built-in stations the design clearly wants shown greyed out, so I keep the entries and skip them only when moving.

I want a static `step(options, fromIndex, steps)` that counts one unit for each enabled entry it reaches. It moves in the sign's direction and wraps with `Math.floorMod` at both ends. It first normalises `fromIndex` the same way, so an out-of-range start does not throw. An empty list returns 0, which matches what `selectedIndex` gives for an empty list. A zero step, or a list with no enabled entry, returns the normalised start unchanged and does not loop forever. Lists from `from` always hold the enabled off entry, so with them that second case only guards hand-built lists.

Large step counts should not walk in circles. One full lap over the enabled entries ends where it began, so I reduce the count by the number of enabled entries. The start may be disabled, though, because `selectedIndex` can point at an unplayable built-in station. In that case the first step lands on the nearest enabled entry, and a plain remainder of zero would leave the highlight on the disabled entry. So the remainder is taken as `(|steps| - 1) % enabledCount + 1`, which keeps at least one real step for any non-zero request. I take the absolute value as a long, so that `Integer.MIN_VALUE` does not overflow. The inner walk visits at most `size` entries per counted step, and at most `enabledCount` steps are counted.

Take four entries: A enabled, B disabled, C enabled, then off. Today, moving right from A by index arithmetic gives 1, which is the disabled B. With the new method, `step(options, 0, 1)` passes B and returns 2. `step(options, 0, -1)` wraps to 3, the off entry, and `step(options, 3, 1)` wraps back to 0. Starting on the disabled B, `step(options, 1, 3)` reduces to 3 counted steps, so it goes C, off, then A and returns 0. `step(options, 1, 4)` reduces to 1 and returns 2, the same as `step(options, 1, 1)`, because four steps is one lap plus one. `step(options, 1, 0)` stays at 1.

Nothing existing changes. `from` still produces the same list in the same order, and `selectedIndex` keeps its matching and its fallback. The class header should say that the type now also moves the selection. The comment about unplayable built-in stations should note that stepping passes over them. The off entry's comment should say why the walk always has somewhere to land. The fallback comment in `selectedIndex` can mention that an empty list gives 0 in both methods.

A test should pin down several things: skipping a disabled entry in both directions, wrapping at index 0 and at the last index, and a disabled start with a step count equal to `enabledCount`. It should also cover an equivalent count one lap larger, zero steps, a negative or oversized `fromIndex`, an empty list returning 0, and `Integer.MIN_VALUE` finishing without hanging.

@@ -2,7 +2,8 @@
  * Builds the ordered list of entries a radio wheel shows from a library snapshot, and finds the
  * entry that matches a selected station id. from() keeps the snapshot's station order, hides
  * custom stations that cannot play, keeps other unplayable stations as disabled entries, and
- * appends one radio-off entry last. selectedIndex() relies on that last position as its fallback.
+ * appends one radio-off entry last. selectedIndex() relies on that last position as its fallback,
+ * and step() moves a selection by whole enabled entries, wrapping at both ends.
  */
 package dev.dorletix.automobility.autoradio.client;
 
@@ -31,7 +32,7 @@
         List<RadioWheelOption> options = new ArrayList<>();
         for (RadioStation station : snapshot.stations()) {
             // A custom station that cannot play is left out; any other unplayable station stays in
-            // the list with enabled set to false.
+            // the list with enabled set to false, so it is still shown but step() passes over it.
             if (station.source() == RadioStation.Source.CUSTOM && !station.playable()) {
                 continue;
             }
@@ -40,7 +41,7 @@
                     station.playable(), false));
         }
         // The off entry's empty id is never compared, because selectedIndex skips off entries in
-        // its id match.
+        // its id match. It is always enabled, so step() always has an entry to land on.
         options.add(new RadioWheelOption("", "", "", 0xff858d92,
                 OFF_TEXTURE, true, true));
         return List.copyOf(options);
@@ -57,7 +58,36 @@
             }
         }
         // Unknown ids fall back to the last index, which from() makes the off entry. For example,
-        // three stations plus off give size 4 and return 3. An empty list gives 0.
+        // three stations plus off give size 4 and return 3. An empty list gives 0, as in step().
         return Math.max(0, options.size() - 1);
     }
+
+    public static int step(List<RadioWheelOption> options, int fromIndex, int steps) {
+        Objects.requireNonNull(options, "options");
+        int size = options.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = Math.floorMod(fromIndex, size);
+        int enabledCount = 0;
+        for (RadioWheelOption option : options) {
+            if (option.enabled()) {
+                enabledCount++;
+            }
+        }
+        if (steps == 0 || enabledCount == 0) {
+            return index;
+        }
+        int direction = steps > 0 ? 1 : -1;
+        // A full lap over the enabled entries lands where it started, so only the remainder is
+        // walked; at least one step is kept so a non-zero request always leaves a disabled entry.
+        long remaining = (Math.abs((long) steps) - 1) % enabledCount + 1;
+        while (remaining > 0) {
+            index = Math.floorMod(index + direction, size);
+            if (options.get(index).enabled()) {
+                remaining--;
+            }
+        }
+        return index;
+    }
 }
